The withdrawal account screen keeps its own copy of which bank is selected: an index field updated by a spinner listener that does nothing else, and the bank name is then fetched by that index. When the saved account loads, the bank list is read again from resources and walked by hand to find the saved name. This duplicates state the spinner already holds and leaves two places that must agree. The screen should read the chosen bank straight from the spinner and look up the saved bank through the list the spinner shows. What gets saved and what gets pre-selected must not change.

Today the bank spinner is backed by an ArrayAdapter built over the arr_bank string array. Alongside it sits a private field, currentIndex, starting at 0. An OnItemSelectedListener copies the chosen position into that field and leaves onNothingSelected empty. When the user submits, the bank name comes from MySpinner.getAdapter().getItem(currentIndex).toString(). So the spinner's selection is mirrored into a second variable, and that variable is then used to index back into the spinner's own adapter.

Loading goes the other way. After the user_info reply is parsed, a non-empty bank_name triggers a second getStringArray(R.array.arr_bank), a loop over every entry, and setSelection(i) on each match. Nothing breaks out of the loop. An empty name selects position 0. A comment in init warns that loadData reads "this same array", which is exactly the coupling I want to remove: the array is loaded in two places, and the lookup only works because both loads return the same contents.

Spinner already answers both questions. getSelectedItem() returns the item at the current selection, and ArrayAdapter.getPosition(item) returns the index of the first equal item, or -1. So I keep the adapter in a field named bankAdapter. submit reads MySpinner.getSelectedItem().toString(), and loadData asks bankAdapter.getPosition(bank). With that, currentIndex and the listener have no work left. I remove both, along with the AdapterView import that only the listener used. The javadoc that described currentIndex now describes the adapter field. The init comment and the two comments in loadData and submit that mentioned currentIndex or the listener are reworded to match.

I considered keeping currentIndex and only replacing the loop, or calling getSelectedItemPosition() and indexing the adapter with it. Neither helps much. The first keeps a shadow copy of spinner state. The second still reaches into the adapter by position when the spinner can hand over the item directly. A hand-written indexOf over a fresh array would also work, but it would keep the second resource read that the adapter makes unnecessary.

There is also a timing point. Spinner probably delivers onItemSelected after the next layout rather than inside setSelection. That would mean currentIndex can briefly lag a selection that loadData has just made. getSelectedItem() reflects setSelection at once, so the value sent on submit always matches what the spinner holds.

Here is an example. Suppose the reply carries a bank_name equal to the entry at position 3. Today the loop reaches i = 3, calls setSelection(3), and once the listener fires currentIndex is 3, so submit posts that entry. Afterwards, getPosition returns 3, setSelection(3) runs, and submit posts getSelectedItem(), the same entry. Now suppose the name matches no entry. Today the loop never calls setSelection, so the spinner stays where it was. Afterwards, getPosition returns -1, the position >= 0 guard skips setSelection, and the result is the same. An empty name still takes the else branch and selects 0.

One case differs. If arr_bank held the same name twice, the old loop would end on the last match and getPosition picks the first. Bank names in that list are presumably unique, so in practice nothing changes, but I will mention it. getSelectedItem() could return null only when nothing is selected. With a non-empty adapter, Spinner always has a selection, so this is safe as long as arr_bank has entries, which the screen already assumes. The request parameters, the success path with is_update and RESULT_OK, and the error toasts stay as they are. Callers that open this screen for a result get the same result as before.

A test should set bank_name in a stubbed user_info reply to one of the arr_bank entries and check that the spinner shows it and that submit posts it unchanged. It should then change the selection without waiting for layout and check that submit posts the new choice. A third case should send an unknown name and check that the position stays put. A fourth should send an empty name and check that position 0 is selected.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +51,10 @@
 	private boolean is_update = false;
 	public static final int EDIT_RESULT = 8888;
 	/**
-	 * Position of the selected bank, kept in step by the spinner listener and read by submit to
-	 * get the bank name. Starts at 0, the first bank.
+	 * Adapter over the arr_bank entries shown by MySpinner. loadData uses it to turn a saved bank
+	 * name back into a spinner position.
 	 */
-	private int currentIndex = 0;
+	private ArrayAdapter<String> bankAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,23 +82,11 @@
 		txt_account = (EditText) findViewById(R.id.txt_account);
 
 		MySpinner = (Spinner) findViewById(R.id.MySpinner);
-		// loadData reads this same array to turn a saved bank name back into a spinner position.
+		// The spinner keeps the selection itself; submit reads the chosen bank from it.
 		String[] banks = getResources().getStringArray(R.array.arr_bank);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, banks);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		MySpinner.setAdapter(adapter);
-		MySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// 选择事件
-				currentIndex = pos;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				// 未选择时的事件
-			}
-		});
+		bankAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, banks);
+		bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		MySpinner.setAdapter(bankAdapter);
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,16 +148,13 @@
 						txt_account_truename.setText(data.getString("bank_account_name"));
 						txt_account.setText(data.getString("bank_account"));
 						bank = data.getString("bank_name");
-						// Selects the array entry equal to the saved bank name. If no entry
+						// Selects the adapter entry equal to the saved bank name. If no entry
 						// matches, the spinner keeps its current position, and an empty name
-						// selects the first bank. A change of selection reaches currentIndex
-						// through the listener.
+						// selects the first bank.
 						if(!Global.isEmpty(bank)){
-							String[] banks =getResources().getStringArray(R.array.arr_bank);
-							for (int i = 0; i < banks.length; i++) {
-								if(bank.equals(banks[i])){
-									MySpinner.setSelection(i);
-								}
+							int position = bankAdapter.getPosition(bank);
+							if (position >= 0) {
+								MySpinner.setSelection(position);
 							}
 						}else{
 							MySpinner.setSelection(0);
@@ -194,9 +178,9 @@
 
 	public void submit() {
 		FinalHttp fh = new FinalHttp();
-        // The bank name is taken from the adapter at currentIndex, not from the value loadData
-        // stored, so the spinner's choice is what gets saved.
-        bank = MySpinner.getAdapter().getItem(currentIndex).toString();
+        // The bank name is the spinner's current selection, not the value loadData stored, so
+        // the spinner's choice is what gets saved.
+        bank = MySpinner.getSelectedItem().toString();
 		String url = "https://training.example/ApiHhr/user_bank_update?";
 		AjaxParams params = new AjaxParams();
 		// Account number and holder name are sent trimmed, the same values the submit button
